An insurance-order list response can hold several orders, each with its own covered people, but the model offers no way to reach the people across all of them. Every caller has to nest two loops and guard against null lists itself. In practice the enquiry screen reads only the first order's people, so anyone covered under a later order never appears. The model should be able to return every covered person in one flat, never-null list, give the total count, and say which order a given policy number belongs to. Its JSON shape must not change.

The model has three levels. A status envelope holds `data`, a list of `OrderInsurance`. Each order holds `insuredInfo`, a list of covered people. Everything is plain field storage: getters return whatever was stored, null included. Today the header comment states that there are "no checks, copying or derived values", and that is true. To get every insured person, a caller has to walk `getData()`, then `getInsuredInfo()` on each order, and check for null at both levels.

The enquiry fragment shows what this leads to. It checks the code and that `getData()` is non-empty, then takes `getData().get(0)` and uses only that order's `getInsuredInfo()`. A response with two orders therefore shows only the first order's people. The model gives no other route, so the shortcut is the path of least resistance. The flattening belongs in the model because the nesting lives there.

I want three things on the envelope. The first is a flattened list of every insured entry. The second is a total count. The third is a lookup from a policy number back to the order that holds it. The lookup matters because a flat list loses which order each person came from. An adapter item that shows one insured person may still need the order's stations, date or order number, and `policyNo` is the identifier each entry carries.

On `OrderInsurance` I add two small pieces the envelope can build on. One counts this order's entries, giving 0 for a null list. The other asks whether any entry carries a given policy number.

Naming matters here. The class comment says the accessors follow the JavaBeans pattern that bean-style mappers match. Gson reads fields and would not notice new methods. A getter-driven serializer would, though: it would treat `getAllInsuredInfo` or `getInsuredCount` as extra properties and write them out. It might also try to match them on input. So I use `collectInsuredInfo`, `countInsured`, `findOrderByPolicyNo` and `containsPolicyNo`, none of which start with get or is. I add no fields, so the JSON shape, the field names and the Java defaults all stay as they are. I extend the class comment to explain the naming choice, so nobody later "fixes" it into getters.

I considered storing a back-reference from each `insuredInfo` to its `OrderInsurance`. That would solve the lookup more directly. But it means a new field on a deserialized type. That field would need to be transient to stay out of the wire format, and someone would have to fill it after parsing. The model cannot do that itself, because the setters store lists as given. A search by policy number needs no extra state and stays correct if a caller swaps lists through the setters later.

The edge cases follow the nulls the model already allows. A null `data` yields an empty list, a count of 0, and null from the lookup. A null order inside `data` is skipped. So is an order whose `insuredInfo` is null. `collectInsuredInfo` always returns a fresh `ArrayList`, never null. That is the main convenience, and it also means a caller adding to or removing from the result does not touch the stored lists. The entries themselves are shared, not copied, and the method comment says so.

Null elements inside an `insuredInfo` list are kept in the flat list, in keeping with "store as given". For the same reason `countInsured` uses the list size, null elements included. That keeps the total equal to the size of the flattened list, and I state that in the comment so a test can pin it down. `containsPolicyNo` skips null entries and returns false for a null policy number. It compares with `policyNo.equals(info.getPolicyNo())`, so an entry whose own `policyNo` is null never matches. `findOrderByPolicyNo` returns the first matching order in list order. If two orders somehow share a policy number, the earlier one wins.

A Java detail: inside `OrderInsurance`, both the field and the element type are named `insuredInfo`. In `for (insuredInfo info : insuredInfo)` the declared type resolves to the nested class and the loop expression resolves to the field. The existing field declaration `List<insuredInfo> insuredInfo` already relies on the same separation. The envelope reaches each order's list through `getInsuredInfo()`, whose element type is the same nested class. The new list needs `java.util.ArrayList`, which means one new import beside `List`.

An example. Say `data` holds two orders: the first has insured entries with policy numbers A1 and A2, the second has one with B1. Today a caller that reads only `getData().get(0).getInsuredInfo()` gets two entries, and B1 is unreachable without hand-written nesting. With the new lines, `collectInsuredInfo()` returns [A1, A2, B1] in that order, and `countInsured()` returns 3. `findOrderByPolicyNo("B1")` returns the second order. `findOrderByPolicyNo("C9")` returns null.

Second example: if `data` is null, or is a list whose single order has a null `insuredInfo`, `getData()` still returns exactly what was stored. The new helpers give an empty list, 0, and null from any lookup, with no NullPointerException.

Some comments have to change to stay true. The file header's "no checks, copying or derived values" no longer holds, because the new helpers derive values, so I rewrite it to describe them. The `data` field comment keeps its point that null and empty are distinct to `getData`, and gains that the helpers treat both as "no orders". The existing getters, setters and the `isSuccess` accessor stay exactly as they are. Every current use, including the adapter's `List<SelectOrderInsuranceListModel.insuredInfo>` and the fragment's `get(0)` path, compiles and behaves the same.

Tests should cover these cases:
- Null `data`, a null order, and a null `insuredInfo` list each give an empty, non-null flat list and a count of 0.
- Entry order follows order order, then entry order within each order.
- The count equals the flattened size even when a list contains a null element.
- Adding to the returned list does not change `getData()` or any `getInsuredInfo()`.
- `findOrderByPolicyNo` finds an entry in a later order, returns the earlier order on a duplicate, and returns null for a null argument and for an unknown number.
- Serializing an instance with a getter-driven mapper produces no new properties.

@@ -1,18 +1,23 @@
 /*
  * Holds one response of an insurance-order list query. A status envelope of code, message, sign
  * and success flag wraps a list of OrderInsurance entries, and each entry carries its own list of
- * insuredInfo entries for the covered people. All three types are plain field holders: setters
- * store values as given and getters return them unchanged, with no checks, copying or derived
- * values. The nesting from response to orders to insured people is the only structure. Unset
- * fields keep Java defaults: null for strings and lists, 0 for ints, and false for success.
+ * insuredInfo entries for the covered people. All three types are field holders: setters store
+ * values as given and getters return them unchanged, with no checks or copying. Beyond the
+ * accessors, the response and each order offer a few read-only helpers that walk the nesting
+ * from response to orders to insured people, so callers can reach every covered person without
+ * stopping at the first order. Unset fields keep Java defaults: null for strings and lists, 0
+ * for ints, and false for success.
  */
 package com.priroto.ldpt.data.model.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope; its state is reached only through the get/set/is accessor pairs below, which
- * follow the JavaBeans naming pattern that bean-style mappers match by field name.
+ * follow the JavaBeans naming pattern that bean-style mappers match by field name. The helpers
+ * that walk the orders deliberately avoid the get and is prefixes so that such mappers do not
+ * mistake them for properties.
  */
 public class SelectOrderInsuranceListModel {
 
@@ -29,7 +34,7 @@
     private boolean success;
     /**
      * Null until set; an empty list and a null list are distinct states, and getData returns
-     * whichever one was stored.
+     * whichever one was stored. The walking helpers below treat both as "no orders".
      */
     private List<OrderInsurance> data;
 
@@ -81,6 +86,58 @@
      */
     public void setData(List<OrderInsurance> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the insured people of every order into one new list, keeping order order and then
+     * entry order. A null data list, null orders and null insuredInfo lists contribute nothing,
+     * so the result is never null. The list is fresh, so changing it leaves the stored lists
+     * alone; the entries themselves are shared, not copied.
+     */
+    public List<insuredInfo> collectInsuredInfo() {
+        List<insuredInfo> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (OrderInsurance order : data) {
+            if (order != null && order.getInsuredInfo() != null) {
+                all.addAll(order.getInsuredInfo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of insured entries across all orders; always equals the size of
+     * collectInsuredInfo().
+     */
+    public int countInsured() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (OrderInsurance order : data) {
+            if (order != null) {
+                total += order.countInsured();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first order holding an insured entry with the given policy number, or null
+     * when there is none or policyNo is null.
+     */
+    public OrderInsurance findOrderByPolicyNo(String policyNo) {
+        if (policyNo == null || data == null) {
+            return null;
+        }
+        for (OrderInsurance order : data) {
+            if (order != null && order.containsPolicyNo(policyNo)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,6 +340,30 @@
 
         public void setTicketTotalPrice(int ticketTotalPrice) {
             this.ticketTotalPrice = ticketTotalPrice;
+        }
+
+        /**
+         * Number of insured entries on this order, 0 when the list is null; null entries inside
+         * the list still count.
+         */
+        public int countInsured() {
+            return insuredInfo == null ? 0 : insuredInfo.size();
+        }
+
+        /**
+         * True when one of this order's insured entries carries exactly the given policy number.
+         * Null entries and a null list are skipped.
+         */
+        public boolean containsPolicyNo(String policyNo) {
+            if (policyNo == null || insuredInfo == null) {
+                return false;
+            }
+            for (insuredInfo info : insuredInfo) {
+                if (info != null && policyNo.equals(info.getPolicyNo())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
